On the our-apps screen, the rule for what each row's button does is written out twice: once where the tap picks its Intent and again where the row picks its label. Only a comment asks that the two stay in step, so a change to one can leave a button promising something the tap does not do. The market page Intent is also built twice with identical lines. We want the rule and the market Intent each stated once, with label and tap both following from them. Labels, destinations and Intent flags must stay exactly as they are today.

The button on each row has three possible outcomes, and the code works them out in two places. The click listener compares the tagged package name with the running package, then asks the package manager for a launch Intent, then falls back to the market page. The row binding runs the same comparison and the same lookup to choose between three strings. Nothing ties the two together except a comment saying they must stay in step.

That comment is the real weakness. It admits that a label can promise one action while the tap performs another, and it leaves prevention to whoever reads it next. If someone adds a condition to the listener, say for a package that should never be launched, the label still says open until the second chain is found and changed too. The compiler has no opinion on it.

Inside the listener there is a smaller repetition. The market page Intent is built in the branch for the running app and again in the fallback for a missing launch Intent, with the same action, the same FLAG_ACTIVITY_NEW_TASK and the same link prefix. The two blocks differ only in their indentation. A change to the link or the flag has to be made twice to cover both kinds of row.

Both questions are about one entry, so the natural owner is OurApplication. It already holds the package name that every check starts from, and both the listener and getView already have the entry in hand. I give it getActionLabel and getActionIntent, each taking a Context, and let the two callers ask instead of deciding. The listener keeps reading the entry from the button's tag, and the binding keeps setting it.

The shared rule sits in a private getLaunchIntent. It returns null for the running app, and otherwise returns whatever the package manager gives, which is itself null when there is nothing to launch. getActionIntent uses that result if it is not null and the market Intent otherwise. getActionLabel says open exactly when the result is not null. So the open label and the launch now hang on a single condition.

When there is no launch, the tap goes to the market either way, but the wording still differs: the running app reads open_in_market and anything else reads install_now. That needs the package comparison a second time, so I put it in isRunningApp and use it from both getLaunchIntent and getActionLabel. The comparison is written once, and the extra use chooses only between two texts for the same destination.

I considered an enum of three actions, each with its string resource. It would name the cases nicely, but the launch case needs the Intent as well as the name, so the listener would either look it up again or carry it beside the enum value. I also considered leaving helpers on the fragment that take a package name. That works, yet it keeps the entry passive while everyone else pulls its package name out to reason about it.

Timing matters, and I keep it as it is. The label is worked out when the row is bound and the Intent when the button is tapped. It is tempting to compute both at bind time and store them, but then an app installed while the list is on screen would still be sent to the market. With the Intent asked for on the tap, it launches, just as it does now, even if the old label is still showing. I leave a short comment there, because the single call no longer makes that obvious.

Take a row for com.example.other that is installed with a launcher activity, while the running package is com.example.host. Under the present lines the names differ, the lookup gives an Intent, the label is R.string.open and the tap starts that Intent. Under the new lines isRunningApp is false, getLaunchIntent returns the same lookup result, getActionLabel returns R.string.open and getActionIntent returns the launch Intent. If the package is not installed, both versions give R.string.install_now and a view Intent for market://details?id=com.example.other.

Now take the row for com.example.host itself. Today the first comparison matches, so the label is R.string.open_in_market and the tap opens market://details?id=com.example.host without consulting the package manager. In the new code getLaunchIntent returns null before any lookup, the label falls through to the isRunningApp choice and gives R.string.open_in_market, and getActionIntent returns the market Intent. The order of the label checks looks reversed, but the early null is what keeps this row from ever reading open.

The Context passed in is the one each place already uses: the view's context in the listener and the adapter's context in getView. I do not store one in the entry, since it is needed only for the length of the call. The label method returns a resource id as an int, so btnOpenApp.setText resolves to the same resource overload that it uses today. startActivity is still called on the view's context, and a device with nothing to handle a market link behaves as it does now.

Once the two callers stop reading the package name, getPackageName has no reader left in the listener or in the label choice. I let the new methods take its place. OurApplication is a private class, so nothing outside the fragment can depend on that getter, and keeping the raw name inside makes it harder for a second copy of the rule to grow back. The screen is opened through OurAppsFragment.newInstance(), and that contract is untouched.

Several comments have to move with the code. The opening description says the adapter uses the same checks as the listener, which stops being true, so it should say that the entry decides and the other two ask. The class comment calls OurApplication a value holder and needs to mention its new duty. The note about what the package name is for should cover the label too. The reminder to keep the checks in step goes away, because there is nothing left to keep in step.

A test should pin label and Intent together for the three states: the running package, another package with a launch Intent, and another package without one. For the market cases it should check the action, the data and the new-task flag, and for the launch case that the started Intent is the package manager's own. One further case is worth having: bind a row while the package is absent, make it launchable, then tap, and expect a launch. An existing test already shows this fragment by its class, and it should need no change.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed set of two apps, each with an icon, a name, a description and one button.
  * onCreateView inflates the list layout and calls dataLoaded, which builds the entries, attaches
- * OurApplicationsAdapter with a single shared click listener and hides the progress bar. The
- * adapter picks the button label using the same checks that the listener uses to choose its
- * Intent. The running app's own package shows "open in market" and opens its market page. Another
+ * OurApplicationsAdapter with a single shared click listener and hides the progress bar. Each
+ * entry decides both its button label and the Intent that a tap starts; the adapter and the
+ * listener only ask it. The running app's own package shows "open in market" and opens its market
+ * page. Another
  * installed package shows "open" and launches. Anything else shows "install now" and opens the
  * market page.
  */
@@ -66,8 +67,8 @@
     private void dataLoaded() {
         ArrayList<OurApplication> list = new ArrayList<>();
 
-        // Each entry holds an icon resource, a label, a description and the package name that is
-        // used both to look up a launch intent and to build the market link.
+        // Each entry holds an icon resource, a label, a description and the package name from which
+        // it works out its button's text and Intent.
         list.add(new OurApplication(R.drawable.ic_launcher, getString(R.string.app_name), getString(R.string.app_description), "ru.pellario.android"));
         list.add(new OurApplication(R.drawable.ic_wrlauncher, getString(R.string.wr_app_name), getString(R.string.wr_app_description), "ru.pellario.wowrussia"));
 
@@ -77,25 +78,9 @@
                 // getView set the row's OurApplication as the button's tag, which is how one
                 // listener serves every row.
                 OurApplication tag = (OurApplication) v.getTag();
-                Intent intent;
-
-                // For the running app's own package the button always goes to its market details
-                // page, never to a launch.
-                if (tag.getPackageName().equals(v.getContext().getPackageName())) {
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse("market://details?id=" + tag.getPackageName()));
-                } else {
-                    // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity; the market page is the fallback in that case.
-                    intent = v.getContext().getPackageManager().getLaunchIntentForPackage(tag.getPackageName());
-                    if (intent == null) {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse("market://details?id=" + tag.getPackageName()));
-                    }
-                }
-                v.getContext().startActivity(intent);
+                // The Intent is asked for on the tap, not on bind, so an app installed or removed
+                // since the row was drawn is treated by its present state.
+                v.getContext().startActivity(tag.getActionIntent(v.getContext()));
             }
         }));
 
@@ -120,7 +105,8 @@
 
 
     /**
-     * Value holder set once in the constructor; no setters exist.
+     * Value holder set once in the constructor; no setters exist. It also decides what its button
+     * says and does, so that the label and the tap follow from one rule.
      */
     private class OurApplication {
         private int iconResId;
@@ -147,8 +133,46 @@
             return descriptions;
         }
 
-        public String getPackageName() {
-            return packageName;
+        /**
+         * String resource for the button. "Open" is shown exactly when getActionIntent would
+         * launch the app; the other two texts both stand for the market page.
+         */
+        public int getActionLabel(Context context) {
+            if (getLaunchIntent(context) != null) {
+                return R.string.open;
+            }
+            return isRunningApp(context) ? R.string.open_in_market : R.string.install_now;
+        }
+
+        /**
+         * Intent that a tap on the button starts: a launch where there is one, otherwise the
+         * app's market page.
+         */
+        public Intent getActionIntent(Context context) {
+            Intent launchIntent = getLaunchIntent(context);
+            return launchIntent != null ? launchIntent : getMarketIntent();
+        }
+
+        /**
+         * Returns null when the button must not launch anything: for the running app itself, and
+         * for a package that is not installed or has no launcher activity.
+         */
+        private Intent getLaunchIntent(Context context) {
+            if (isRunningApp(context)) {
+                return null;
+            }
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+
+        private Intent getMarketIntent() {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            return intent;
+        }
+
+        private boolean isRunningApp(Context context) {
+            return packageName.equals(context.getPackageName());
         }
 
     }
@@ -194,15 +218,7 @@
             btnOpenApp.setOnClickListener(listener);
             btnOpenApp.setTag(item);
 
-            // Must stay in step with the click listener's checks, or the label would promise a
-            // different action than the tap performs.
-            if (item.getPackageName().equals(getContext().getPackageName())) {
-                btnOpenApp.setText(R.string.open_in_market);
-            } else if (getContext().getPackageManager().getLaunchIntentForPackage(item.getPackageName()) != null) {
-                btnOpenApp.setText(R.string.open);
-            } else {
-                btnOpenApp.setText(R.string.install_now);
-            }
+            btnOpenApp.setText(item.getActionLabel(getContext()));
 
 
             return convertView;
